`loadDuration()` in `DefaultSonicAsset` only works when the sound resource carries a duration tag. Without that tag it throws a NullPointerException, even though the audio itself can be read and has a perfectly definite length. Swapping in a sound from an encoder that writes no duration should not break the asset.

For such a resource, `loadDuration()` should return the length of its audio, still as a string of milliseconds. Resources that have the tag must keep returning exactly the tagged value. If no playable length can be determined, the call should still fail rather than return a made-up number.

`loadDuration()` opens the raw resource, points a `MediaMetadataRetriever` at its byte range and asks for `METADATA_KEY_DURATION`. `extractMetadata` returns null when the retriever has no value for that key, and the `!!` turns the null into a NullPointerException. So the method depends on metadata, while what it promises is the length of the sound. The present comment admits this by saying that `!!` throws when there is no duration tag.

The obvious cheap remedy is to replace `!!` with a constant such as "0". I reject that, because a wrong duration is harder to notice than an exception, and whatever uses the string for timing would probably misbehave silently. The information exists in the audio itself, so I measure it. `MediaExtractor` belongs to the same `android.media` package as the retriever and accepts the same file descriptor, offset and length, so the resource need not be opened a second time. Decoding the audio to PCM and counting frames would be more exact, but it needs a codec loop that is out of proportion for a fallback.

The tag stays the first choice. Only when `extractMetadata` returns null does the elvis operator call `measureAudioTrack(afd)`, and this happens inside the `use` block, so the descriptor is still open. The helper selects the first track whose MIME type starts with "audio/", because a container may also hold other tracks, such as embedded artwork. It then steps through the samples and remembers the start of the latest one and its distance from the sample before. A sample time marks where a sample begins, so returning the last sample time alone would leave out the final sample. I take that sample to be as long as the one before it, which is a reasonable estimate for compressed audio with a fixed frame size.

Take a resource whose tag reads "1500". The present code returns "1500", and the new code returns the same string without ever creating an extractor. Now take a resource with no tag and four audio samples that start at 0, 100000, 200000 and 300000 microseconds. The present code throws. The new code ends the walk with `startUs` at 300000 and `stepUs` at 100000, adds them to 400000, divides by 1000 and returns "400".

The loop condition tests `sampleTime` rather than the result of `advance()`. `sampleTime` is documented to be -1 once no samples remain, so checking it before each pass keeps that marker out of the loop's arithmetic. If the track has no samples at all, `startUs` stays at -1, the integer division gives 0 and `takeIf` turns that into null. A single sample at time 0 also gives null, since there is no second sample to estimate its length from. In these cases, and when there is no audio track, the `!!` after the fallback throws a NullPointerException, just as a missing tag does today.

One failure can look different. `MediaExtractor.setDataSource` may throw an IOException if it cannot parse data that the retriever accepted without finding a duration. I let it propagate, because it says more about the cause than a null would. The extractor is released in a `finally` block, as the retriever already is. The walk takes time proportional to the number of samples, which should be small for a short sound effect. Whether `loadDuration()` runs on the main thread still has to be checked before anyone bundles a long untagged file.

A test should pin down that a tagged resource returns its tag unchanged, and that an untagged one returns a value close to its known length. The second assertion needs a tolerance of about one sample, because the last sample's length is estimated. A further case with no audio track should confirm that the call still throws. The comment above the lookup and the summary at the top of the file also need to mention the fallback, since the first would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Serves the base class's audio data from raw resources: one resource id feeds both the SoundPool
- * load and the duration lookup, while three other ids open as text readers that each call creates
- * anew and leaves open for the caller.
+ * load and the duration lookup, which measures the audio itself when the duration tag is missing.
+ * Three other ids open as text readers that each call creates anew and leaves open for the caller.
  */
 package o
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 
@@ -34,10 +37,10 @@
             // to this resource inside the APK.
             context.resources.openRawResourceFd(DragAndDropSourceWithDefaultShadowElement.onTransact.asInterface).use { afd ->
                 metaRetriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // The duration string is in milliseconds; !! throws if the resource carries no
-                // duration tag.
-                val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                return duration
+                // The duration string is in milliseconds. A resource without a duration tag is
+                // measured from its audio track; !! throws if that yields no length either.
+                return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?: measureAudioTrack(afd)!!
             }
         } finally {
             metaRetriever.release()
@@ -60,5 +63,32 @@
         return BufferedReader(InputStreamReader(this))
     }
 
+    /**
+     * Returns the length of the first audio track in milliseconds, or null if there is no audio
+     * track or its samples give no length of at least one millisecond.
+     */
+    private fun measureAudioTrack(afd: AssetFileDescriptor): String? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: return null
+            extractor.selectTrack(track)
+            // Sample times are in microseconds, and -1 after the last sample. That sample is taken
+            // to be as long as the one before it.
+            var startUs = extractor.sampleTime
+            var stepUs = 0L
+            while (extractor.sampleTime >= 0) {
+                stepUs = extractor.sampleTime - startUs
+                startUs = extractor.sampleTime
+                extractor.advance()
+            }
+            return ((startUs + stepUs) / 1000).takeIf { it > 0 }?.toString()
+        } finally {
+            extractor.release()
+        }
+    }
+
     companion object
 }
